PCheckList can report all the checked items at once, but it can only change them one index at a time. Replacing the list data also clears every check mark, even for items that are still present afterwards.

Callers should be able to make a given set of indices or values the checked set, check or uncheck everything, invert the marks, and replace the data while items equal to the checked ones stay checked. This matters to any screen that restores a saved choice or refreshes its rows. Existing calls, including plain data replacement, must behave as they do today.

The list keeps no separate record of what is checked. An item is an ObjectIcon wrapping the caller's object, and getStateAt calls it checked when its icon is the same object as selectedIcon. That is a workable representation and I want to keep it. What is missing is the writing side: getSelectedStateIndices and getSelectedStateValues return the whole checked set, while setStateAt accepts one index and one boolean.

The gap is awkward because setting a whole set is more than calling setStateAt for each wanted index. That turns the wanted items on but leaves older marks in place, so a caller also has to walk the other rows and turn them off. Restoring by value is worse, since the caller first has to work out which index holds which object.

The second half of the problem is in setListData. It wraps every incoming object with unselectedIcon, so new data always starts with nothing checked. That is the right default for unrelated data, but wrong for a refresh in which most rows are the same as before. Take a list of "a", "b" and "c" with index 1 checked. Calling setListData with "b" and "d" today leaves getSelectedStateIndices returning an empty array, although "b" is still there.

I don't want to alter setListData itself to fix this. Code such as the existing check list test calls it with a plain array and then with an empty one, and other callers probably rely on it as a reset. Keeping the marks therefore becomes a separate operation, setListDataKeepingStates, in an array form and a Vector form to match the existing pair. For the example above it yields index 0 checked, because "b" equals a checked value, and "d" starts unchecked.

The simplest way to write that would be to read the checked values, call setListData, and then check the matches again. I prefer to choose the right icon while wrapping, so the superclass receives items that are already in their final state and nothing can observe an unchecked phase in between. Both data paths can share one wrapping helper that takes the values to treat as checked. Plain setListData passes an empty Vector, so each item gets unselectedIcon exactly as now.

Matching across a refresh has to use equality and not identity. Refreshed rows, or a choice read back from storage, are usually fresh objects that equal the old ones. Vector.contains does this and also copes with null elements, which a Hashtable would refuse. It costs a linear search per item, which I accept for a list a person ticks by hand.

Equality has one consequence that needs documenting: if the list holds two equal objects, both become checked when the value is in the set. Values alone cannot tell them apart. A caller who needs to distinguish duplicates can use setSelectedStateIndices, which is exact. I say so in the comment on setSelectedStateValues, and avoid a matching rule based on counts, which could still mark the wrong duplicate.

The in-place operations are setSelectedStateIndices, setSelectedStateValues, setAllStates and invertStates. Each first works out a boolean per row and then hands the array to one private method that applies it. Computing first means a null argument throws before any row has changed. It also means the inversion reads the complete old state before it writes anything.

The applying method compares getStateAt with the wanted value and calls setStateAt only where they differ. setStateAt writes the element back through dataModel.setElementAt, which probably triggers a repaint or a model notification, so writing to rows that do not change would be wasteful. Going from index 1 checked to the set 0 and 2 in a three-row list writes all three rows. Asking for the set 1 again writes none.

Bad indices follow the rule setStateAt already has, which is to ignore them without an error. So the array 0, 2, 7 on three rows checks 0 and 2, and a repeated index is harmless. Elements that are not ObjectIcon cannot carry a mark: getStateAt reports them as unchecked, and setStateAt skips them. The whole-list operations inherit both answers without a special case of their own.

None of the new methods goes through fireActionPerformed. That method is where an action on the list toggles an item and the listeners are told about it, whereas setStateAt only writes to the model. A programmatic change to many rows belongs with setStateAt. Firing one action per row would surprise listeners that treat the event as something the user did.

All of this needs the same lookup: the wrapping ObjectIcon at an index, or null. Today that instanceof expression is spelled out in setStateAt, getStateAt, fireActionPerformed, removeElement and twice in getSelectedStateIndices. Adding more copies would be poor, so I give it one private method, getItemIconAt, and let those places use it. The results stay the same: the range check gives null for an index outside the model, setStateAt still does nothing for null, and removeElement still compares the wrapped object by identity. getSelectedStateIndices can simply ask getStateAt in both of its passes.

I add no field for any of this. The icons are assigned in initList, which is probably called while the superclass constructor is still running, and a field with its own initializer would be reset after that point. Deriving everything from the icons avoids that trap, and also avoids a second record of the checked set that would have to follow every insertion and removal.

Tests should pin down the replacement semantics: older marks disappear, out-of-range and repeated indices are harmless, and an empty array clears everything. They should also cover values that are equal but not identical, equal duplicates, inversion applied twice, and a refresh that drops one checked item and keeps another. One more case should confirm that plain setListData still clears all marks. It would also be worth checking with a model listener that unchanged rows produce no write, though how the model reports its changes still has to be checked.

@@ -15,6 +15,9 @@
 /**
  * PCheckList extends PList and implements its model by
  * ObjectIcon-s.
+ * <p>
+ * The state of an item is shown by its icon. It can be read and changed
+ * for a single item, or for all the items of the list at once.
  *
  */
 
@@ -110,15 +113,8 @@
     // A non-null, zero-length array clears the list; null is passed to
     // the superclass unchanged.
     if (listData != null) {
-      int length = listData.length;
-      ObjectIcon[] array = new ObjectIcon[length];
-      for (int i = 0; i < length; i++) {
-        // Every item is wrapped with the unselected icon, so new data always starts with nothing
-        // checked.
-        array[i] = new ObjectIcon(listData[i], unselectedIcon);
-      }
-
-      super.setListData(array);
+      // No value counts as selected here, so new data always starts with nothing checked.
+      super.setListData(wrapItems(listData, new Vector()));
     } else {
       super.setListData(listData);
     }
@@ -137,20 +133,75 @@
   }
 
   /**
+   * Replaces the items of this list and keeps the selected states.
+   * A new item starts in the selected state if it equals an object that
+   * is in the selected state now, otherwise it starts unselected.
+   * @param listData An array of Objects.
+   */
+  public void setListDataKeepingStates(Object[] listData) {
+    if (listData != null) {
+      // The selected values are read before the superclass replaces the data, and the new items
+      // are wrapped with their final icon, so they are never unselected in between.
+      Vector selectedValues = valuesToVector(getSelectedStateValues());
+      super.setListData(wrapItems(listData, selectedValues));
+    } else {
+      super.setListData(listData);
+    }
+  }
+
+  /**
+   * Replaces the items of this list and keeps the selected states.
+   * @param listData The Vector containing the list of objects.
+   * @see #setListDataKeepingStates(Object[])
+   */
+  public void setListDataKeepingStates(Vector listData) {
+    Object[] array = new Object[listData.size()];
+    listData.copyInto(array);
+    setListDataKeepingStates(array);
+  }
+
+  /**
+   * Wraps the given objects by ObjectIcon-s.
+   * @param items the objects to wrap
+   * @param selectedValues the objects whose equals get the selected icon
+   * @return the wrapped objects in the same order
+   */
+  private ObjectIcon[] wrapItems(Object[] items, Vector selectedValues) {
+    int length = items.length;
+    ObjectIcon[] array = new ObjectIcon[length];
+    for (int i = 0; i < length; i++) {
+      boolean state = selectedValues.contains(items[i]);
+      array[i] = new ObjectIcon(items[i], state ? selectedIcon : unselectedIcon);
+    }
+
+    return array;
+  }
+
+  /**
+   * Copies the given values to a new vector.
+   * @param values the values to copy
+   * @return the vector containing the values
+   */
+  private Vector valuesToVector(Object[] values) {
+    Vector vector = new Vector(values.length);
+    for (int i = 0; i < values.length; i++) {
+      vector.addElement(values[i]);
+    }
+
+    return vector;
+  }
+
+  /**
     * Sets the state of the of given index.
     * @param index The index to set its state.
     * @param state The new state of the index.
     */
   public void setStateAt(int index, boolean state) {
     // Out-of-range indices and elements that are not ObjectIcon are ignored without an error.
-    if (index >= 0 && index < dataModel.size()) {
-      Object element = dataModel.elementAt(index);
-      ObjectIcon objIcon = (element instanceof ObjectIcon) ?
-                           (ObjectIcon)element : null;
-      if (objIcon != null) {
-        objIcon.setIcon(state ? selectedIcon : unselectedIcon);
-        dataModel.setElementAt(objIcon, index);
-      }
+    ObjectIcon objIcon = getItemIconAt(index);
+    if (objIcon != null) {
+      objIcon.setIcon(state ? selectedIcon : unselectedIcon);
+      dataModel.setElementAt(objIcon, index);
     }
   }
 
@@ -160,11 +211,60 @@
    * @return the state of the item
    */
   public boolean getStateAt(int index) {
-    Object element = index >= 0 && index < dataModel.size() ? dataModel.elementAt(index) : null;
-    ObjectIcon objIcon = (element instanceof ObjectIcon) ? (ObjectIcon)element : null;
+    ObjectIcon objIcon = getItemIconAt(index);
     // The state is the icon's identity: only an element whose icon is the same object as
     // selectedIcon counts as checked.
     return objIcon != null && objIcon.getIcon() == selectedIcon;
+  }
+
+  /**
+   * Sets the state of all the items in the list.
+   * @param state The new state of every item.
+   */
+  public void setAllStates(boolean state) {
+    boolean[] states = new boolean[dataModel.size()];
+    for (int i = 0; i < states.length; i++) {
+      states[i] = state;
+    }
+
+    applyStates(states);
+  }
+
+  /**
+   * Inverts the state of all the items in the list.
+   */
+  public void invertStates() {
+    boolean[] states = new boolean[dataModel.size()];
+    for (int i = 0; i < states.length; i++) {
+      states[i] = !getStateAt(i);
+    }
+
+    applyStates(states);
+  }
+
+  /**
+   * Brings the items to the given states.
+   * @param states the wanted state for each index
+   */
+  private void applyStates(boolean[] states) {
+    for (int i = 0; i < states.length; i++) {
+      // Items already in the wanted state are left alone, so the model is written only for the
+      // items that change.
+      if (getStateAt(i) != states[i]) {
+        setStateAt(i, states[i]);
+      }
+    }
+  }
+
+  /**
+   * Returns the wrapping icon of the item at the given index.
+   * @param index the index of item
+   * @return the wrapping icon, or null if the index is out of range or
+   * its element is not an ObjectIcon
+   */
+  private ObjectIcon getItemIconAt(int index) {
+    Object element = index >= 0 && index < dataModel.size() ? dataModel.elementAt(index) : null;
+    return (element instanceof ObjectIcon) ? (ObjectIcon)element : null;
   }
 
   /**
@@ -179,8 +279,7 @@
     if (e.getSource() == this) {
       int index = e.getID();
       if (index >= 0 && index < dataModel.size()) {
-        Object element = dataModel.elementAt(index);
-        ObjectIcon objIcon = (element instanceof ObjectIcon) ? (ObjectIcon)element : null;
+        ObjectIcon objIcon = getItemIconAt(index);
         setStateAt(index, objIcon != null && objIcon.getIcon() == unselectedIcon);
       }
     }
@@ -197,28 +296,42 @@
   public int[] getSelectedStateIndices() {
     // The first pass counts the checked items so the result array has exactly that length; an
     // empty model gives a zero-length array.
-    int i = 0;
+    int count = 0;
     int size = dataModel.size();
     for (int j = 0; j < size; j++) {
-      Object element = dataModel.elementAt(j);
-      ObjectIcon objIcon = (element instanceof ObjectIcon) ?
-                           (ObjectIcon)element : null;
-      i = (objIcon != null && objIcon.getIcon() == selectedIcon) ? i + 1 : i;
-    }
-
-    int[] array = new int[i];
+      if (getStateAt(j)) {
+        count++;
+      }
+    }
+
+    int[] array = new int[count];
     int k = 0;
 
     for (int j = 0; j < size; j++) {
-      Object element = dataModel.elementAt(j);
-      ObjectIcon objIcon = (element instanceof ObjectIcon) ?
-                           (ObjectIcon)element : null;
-      if (objIcon != null && objIcon.getIcon() == selectedIcon) {
+      if (getStateAt(j)) {
         array[k++] = j;
       }
     }
 
     return array;
+  }
+
+  /**
+   * Sets the selected states of the objects. The items at the given
+   * indices become selected and all the other items unselected.
+   * @param indices array of int containing the indices to be in
+   * selected state. A zero-length array unselects every item.
+   */
+  public void setSelectedStateIndices(int[] indices) {
+    boolean[] states = new boolean[dataModel.size()];
+    for (int i = 0; i < indices.length; i++) {
+      // Out-of-range indices are ignored, as in setStateAt.
+      if (indices[i] >= 0 && indices[i] < states.length) {
+        states[indices[i]] = true;
+      }
+    }
+
+    applyStates(states);
   }
 
   /**
@@ -231,15 +344,32 @@
     int[] indices = getSelectedStateIndices();
     int length = indices.length;
     Object[] values = new Object[length];
-    if (length > 0) {
-      for (int i = 0; i < length; i++) {
-        // The indices point only at ObjectIcon elements, so the cast holds as long as the model
-        // does not change between the two calls.
-        values[i] = ((ObjectIcon)dataModel.elementAt(indices[i])).getObject();
-      }
+    for (int i = 0; i < length; i++) {
+      // The indices point only at ObjectIcon elements, so the wrapping icon is found as long as
+      // the model does not change between the two calls.
+      values[i] = getItemIconAt(indices[i]).getObject();
     }
 
     return values;
+  }
+
+  /**
+   * Sets the selected state values of the objects. Every item that
+   * equals one of the given values becomes selected, also if the list
+   * holds it more than once, and all the other items unselected.
+   * Use setSelectedStateIndices to tell equal items apart.
+   * @param values array of objects to be in selected state. Values that
+   * are not in the list are ignored.
+   */
+  public void setSelectedStateValues(Object[] values) {
+    Vector selectedValues = valuesToVector(values);
+    boolean[] states = new boolean[dataModel.size()];
+    for (int i = 0; i < states.length; i++) {
+      ObjectIcon objIcon = getItemIconAt(i);
+      states[i] = objIcon != null && selectedValues.contains(objIcon.getObject());
+    }
+
+    applyStates(states);
   }
 
   /**
@@ -335,10 +465,8 @@
     int i = dataModel.size() - 1;
     if (i >= 0) {
       for (; i >= 0; i--) {
-        Object element = dataModel.elementAt(i);
         // remove the wrapping icon of the element that holds the object
-        ObjectIcon objIcon = (element instanceof ObjectIcon) ?
-                             (ObjectIcon)element : null;
+        ObjectIcon objIcon = getItemIconAt(i);
         if (objIcon != null && objIcon.getObject() == obj) {
           obj = objIcon;
           break;
